The protractor has only one arm, so it always measures from the 0° baseline. To measure the angle between two arbitrary directions, for example an edge lying at 30° and another at 110°, the user has to read two values and subtract them. A real protractor is used for exactly this. The dial should have two arms that can each be dragged, with a touch moving whichever arm is nearer. The dial should show the span between the arms and write the enclosed angle under the centre. The reading should still start at 90°.

Today the view keeps a single `angle`, which starts at 90. `onTouchEvent` turns the finger position into degrees with `atan2`, flipping the y axis so angles count anticlockwise. Touches below the centre clamp to 0 or 180, and the result becomes that one angle. `onDraw` draws one line from the centre at that angle and writes `String.format("%.1f°", angle)` under the centre. The only thing the user can measure is an angle from the right-hand baseline. Measuring between two edges means reading the dial twice and subtracting by hand.

I want two arms, each still limited to the 0°–180° half dial, with the reading being the angle they enclose. The natural model is a two-element array `angles` plus the index of the arm the current gesture moves. A down event decides which arm is taken, and the moves that follow keep dragging that same arm. That matches how the touch handler already treats down and move alike. It also relies on the existing `return true`, which keeps the gesture's moves arriving.

I choose the arm on each down rather than on every move. If I re-picked the nearer arm during a drag, one arm could pass through the other, and the drag would then start moving the other arm. The arms would seem to swap under the finger. The choice compares `Math.abs(clamped - angles[0])` with `Math.abs(clamped - angles[1])` and takes arm 0 only when it is strictly nearer. A tie goes to the second arm. This matters when the arms coincide: both are equally near, the second one is always picked up, and dragging it parts them again, so the arms can never get stuck together.

The arms start at 0 and 90. The first lies along the baseline and the second points straight up, so the initial reading is 90.0°, the same as today. I also want touches that leave the first arm alone to behave as they do now. Take a touch at (cx + 100, cy − 100): `atan2` gives 45°. Today the arm goes to 45 and the reading is 45.0°. Under the new code the distances to the arms are 45 and 45, the tie picks arm 1, the angles become {0, 45}, and the reading is again 45.0°. The difference shows near the baseline. A touch at (cx + 100, cy − 10) gives about 5.71°. Today that sets the single arm and reads 5.7°. Now arm 0 is nearer (5.71 against 84.29), so it moves to 5.71 and the reading is 90 − 5.71 = 84.3°.

Drawing loops over both angles and draws each arm with the same `drawLine` call as before. To make clear which angle is being read, I add an arc near the centre that spans the two arms. Canvas arc angles run clockwise from the positive x axis, while ours run anticlockwise. Taking `low` and `high` as the smaller and larger arm angles, the arc therefore starts at `-high` and sweeps `high - low`.

The shared paint has the default fill style. `drawArc` with fill would paint a solid segment between the arc and its chord, so I switch to STROKE for the arc and back to FILL afterwards. Otherwise the label text on the next frame would come out outlined. `drawLine` ignores the style, so the ticks are unaffected either way. The bounds go into a `RectF` field that is reset each frame, rather than a new object allocated in `onDraw`. That needs an `android.graphics.RectF` import, and the RectF overload of `drawArc` avoids depending on the four-float overload's newer API level.

The text under the centre becomes `high - low`, still in the `%.1f°` format with the default locale, so the wording of the label is unchanged. Edge cases: when both arms sit at the same angle the sweep is 0, no arc is drawn, and the reading is 0.0°. When one arm is at 0 and the other at 180 the reading is 180.0° and the arc covers the whole upper half. Clamping below the centre still applies per arm, through the same expression as before.

The comments have to follow. The file header and the class Javadoc both speak of "the arm", so I rewrite them for two arms, the nearer-arm pick-up and the enclosed angle. The field doc replaces the one that said the arm starts at 90.

The existing screen test probably only checks that `onDraw` runs on a canvas. That keeps working, since the method's signature and the view's id are untouched. A new test should pin down three things. The initial reading is 90.0°. A down near the baseline moves the first arm, while a tie moves the second. A down followed by moves keeps dragging the same arm even after it crosses the other one.

@@ -1,7 +1,8 @@
 /*
- * A protractor that reads the arm's angle from the finger's position relative to the view's
- * centre. Angles above the centre run from 0° to 180°; touches below it clamp to the nearer end.
- * onDraw draws the ticks, the labels every 10°, the arm and its value.
+ * A protractor with two arms that reads each arm's angle from the finger's position relative to
+ * the view's centre. Angles above the centre run from 0° to 180°; touches below it clamp to the
+ * nearer end. A touch picks up whichever arm is nearer to it. onDraw draws the ticks, the labels
+ * every 10°, both arms, the arc between them and the angle they enclose.
  */
 package com.lanvifen.hiohl.deviceinfomation;
 
@@ -9,20 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A half dial from 0° (right) to 180° (left) with a mark every degree, and an arm from the centre
- * that follows the finger. The arm's angle is written under the centre.
+ * A half dial from 0° (right) to 180° (left) with a mark every degree, and two arms from the
+ * centre that the finger drags. The angle between the arms is written under the centre.
  */
 public class ProtractorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
     /**
-     * Starts at 90, so the arm points straight up.
+     * The arms' angles. They start at 0 and 90, so one arm lies along the baseline, the other
+     * points straight up, and the reading starts at 90.
      */
-    private float angle = 90;
+    private final float[] angles = {0, 90};
+    /**
+     * The arm that the current gesture moves, chosen again on each down.
+     */
+    private int activeArm = 1;
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,13 @@
             // The screen's y axis points down, so it is flipped to count angles anticlockwise.
             float a = (float) Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
             // Below the centre the arm stays on the nearer end of the dial.
-            angle = a >= 0 ? a : a < -90 ? 180 : 0;
+            float clamped = a >= 0 ? a : a < -90 ? 180 : 0;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down picks up the nearer arm; a tie picks up the second arm, so arms that
+                // coincide can always be parted again. Moves keep dragging the same arm.
+                activeArm = Math.abs(clamped - angles[0]) < Math.abs(clamped - angles[1]) ? 0 : 1;
+            }
+            angles[activeArm] = clamped;
             // Redraws for the new arm angle.
             invalidate();
         }
@@ -68,9 +82,20 @@
                 canvas.drawText(String.valueOf(deg), cx + r * cos, cy - r * sin, paint);
             }
         }
-        double rad = Math.toRadians(angle);
-        canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(rad), cy - radius * (float) Math.sin(rad), paint);
+        for (float armAngle : angles) {
+            double rad = Math.toRadians(armAngle);
+            canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(rad), cy - radius * (float) Math.sin(rad), paint);
+        }
+        float low = Math.min(angles[0], angles[1]);
+        float high = Math.max(angles[0], angles[1]);
+        // Canvas angles run clockwise, so the arc from low anticlockwise to high starts at -high.
+        float arcRadius = radius * 0.3f;
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcBounds, -high, high - low, false, paint);
+        // Back to fill so the text is drawn solid.
+        paint.setStyle(Paint.Style.FILL);
         // Uses the default locale, as in LevelActivity.
-        canvas.drawText(String.format("%.1f°", angle), cx, cy + paint.getTextSize() * 1.5f, paint);
+        canvas.drawText(String.format("%.1f°", high - low), cx, cy + paint.getTextSize() * 1.5f, paint);
     }
 }
